Tests can pick a cinema on the Bioscopen tab only by its name. The first row with that name gets tapped. When two towns have a cinema with the same name, a test cannot choose the second one. It also cannot be sure which town it got. Tests should be able to choose a cinema by name and town together, matching the rows as the existing row listing already prints them.

Today `tapRow` walks the adapter and looks up a single text view in each row. It taps the first row whose text equals the given string, and `chooseCinema` uses it with `CinemaName` only. The listing helper `rows` already knows more. It joins the texts of several views with " | " and uses a header row's own text. The cinema list is probably read as name and place, since a test lists it with `CinemaName` and `PlaceName`. So a test can see "Filmhuis | Den Haag" and "Filmhuis | Zwolle" as two rows. With `chooseCinema(main, "Filmhuis")` it always lands on whichever comes first. There is no way to reach the other.

I want tapping to match on exactly the string that `rows` produces. Then what a test reads from the list is what it can tap. To keep the two from drifting apart, I move the per-row text building out of `rows` into a private helper, `rowText`. Both `rows` and a new `tapRow(list, joined, ids...)` overload will call it. The existing `tapRow(list, textId, text)` stays as it is. Its parameter order (int, String) differs from the new one (String, int...), so every current call still binds to the old method without ambiguity. On top of this I add `chooseCinema(main, name, place)`. It taps `name + " | " + place` over `CinemaName` and `PlaceName`, then awaits tab 1 and returns the Film overzicht, just like the one-argument version.

I considered giving `tapRow` a second text id and a second expected text. That would only cover two views, though, and it would repeat the lookup logic that `rows` already has. Matching the joined string covers any number of views and keeps a single definition of what a row "says".

Edge cases: a header row is a bare TextView. The helper returns its own text, as `rows` did before, so tapping by joined text can hit a header only if the caller passes its exact text. `rows` keeps its order, its header handling and its " | " separator. If a requested id is missing in a row, it still fails with a null pointer, as before. When nothing matches, the new overload throws "no row " followed by the joined text. A test using it will get "no row Filmhuis | Utrecht" for a town that has no such cinema. A test should pin down two things: choosing a duplicated name by its second town opens that town's film overview, and `rows` still gives the same list it gives today.

An example: for a list whose rows read "Filmhuis | Den Haag" and then "Filmhuis | Zwolle", `chooseCinema(main, "Filmhuis")` taps position 0 now and still does. `chooseCinema(main, "Filmhuis", "Zwolle")` compares each `rowText` with "Filmhuis | Zwolle". It skips position 0 and performs the item click on position 1.

@@ -120,22 +120,37 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Taps the row whose texts in the given views, joined as rows gives them, equal the joined text. */
+	static void tapRow(AdapterView<?> list, String joined, int... ids) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (joined.equals(rowText(row, ids))) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("no row " + joined);
+	}
+
 	/** Each row's texts in the given views, joined by " | "; a header row's own text. */
 	static List<String> rows(AdapterView<?> list, int... ids) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row instanceof TextView) {
-				rows.add(((TextView) row).getText().toString());
-				continue;
-			}
-			StringJoiner text = new StringJoiner(" | ");
-			for (int id : ids) {
-				text.add(((TextView) row.findViewById(id)).getText());
-			}
-			rows.add(text.toString());
+			rows.add(rowText(list.getAdapter().getView(i, null, list), ids));
 		}
 		return rows;
+	}
+
+	/** A row's texts in the given views, joined by " | "; a header row's own text. */
+	private static String rowText(View row, int... ids) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringJoiner text = new StringJoiner(" | ");
+		for (int id : ids) {
+			text.add(((TextView) row.findViewById(id)).getText());
+		}
+		return text.toString();
 	}
 
 	/** The texts of a detail view's text rows. */
@@ -172,4 +187,13 @@
 		await(() -> main.getTabHost().getCurrentTab() == 1);
 		return (FilmOverzicht) main.getCurrentActivity();
 	}
+
+	/** Chooses the cinema of that name in that place, for names that more than one place has. */
+	static FilmOverzicht chooseCinema(Main main, String name, String place) {
+		Bioscopen bioscopen = (Bioscopen) main.getCurrentActivity();
+		tapRow(bioscopen.listview, name + " | " + place,
+				selvilin.android.R.id.CinemaName, selvilin.android.R.id.PlaceName);
+		await(() -> main.getTabHost().getCurrentTab() == 1);
+		return (FilmOverzicht) main.getCurrentActivity();
+	}
 }
